A numerical field can be bound to a boolean property, and true and false show as 1 and 0, but the way back is missing. The field's decimal number is handed over as is, so the user's entry probably never reaches the bean and leaves only a warning in the log. Make boolean properties work in both directions: zero is stored as false, any other number as true, and an empty field as false where the property cannot hold null. The synchronisation check must follow the same rule and treat 0.00 as zero everywhere; today a field holding 0.00 counts as matching true.

The binder has a one-way street for booleans. In pull, a Boolean property is turned into 1 or 0 before it reaches the field, so somebody clearly wanted boolean properties to be bindable to a numerical field. In push, nothing answers that: the BigDecimal read from the component goes straight into setPropertyValue, whatever the type of the property on the other side.

The header comment states the assumption behind this, namely that conversion to the property's type is the wrapper's business. That is reasonable for numeric targets, which BeanWrapperImpl knows how to convert between. For a Boolean target it probably does not hold: the stock boolean editor understands texts, not a BigDecimal, so I expect a type mismatch. That is a BeansException, and the catch around the call turns it into a warning. The bean keeps its old value and the caller of push learns nothing.

Take a bean whose property is false and a user who types 1. Under the present lines push offers the BigDecimal 1 to the wrapper, the conversion probably fails, and the property stays false. isSynchronized then sees false against a non-null, non-zero field and answers false, so the two sides remain apart however often push is called. With the conversion done in the binder, push offers Boolean.TRUE, the property becomes true, and the check answers true.

The second half of the problem is in isSynchronized itself. It recognises zero with BigDecimal.ZERO.equals, and equals on BigDecimal compares scale as well as value, so 0.00 is not zero to it. With a bean value of true and a field holding 0.00, the present expression finds the field non-null and not equal to ZERO, and reports the pair as synchronized. That is plainly wrong. With false and 0.00 it is wrong the other way round and reports a difference.

This matters more once push writes booleans. If push stores false for 0.00 while the check goes on saying that false and 0.00 differ, a field that has just been pushed looks dirty. So push and the check have to share one rule, and the safest way to get that is one method that reads a field value as a Boolean, used by both. I call it toBoolean: false for an empty field or any zero, true for everything else. The Boolean branch of the check then shrinks to comparing the bean's value with that result.

The same strict zero test stands in two more places. The branch for a null property accepts an empty field or BigDecimal.ZERO, and the BigDecimal branch accepts an empty field only when the bean value equals ZERO exactly. A null property beside a field of 0.00, or an empty field beside a bean value of 0.00, is therefore reported as out of step today. I want the same notion of zero in all of them, so I use signum, which ignores scale. The comparison of two non-null decimals already uses compareTo and keeps its meaning.

For push I need to know the type of the property, not of its current value. Looking at the current value, as pull does, would miss a Boolean property that is null at the moment, which is exactly when a first entry has to get in. The wrapper offers getPropertyType for a property name, and that answers the question whether or not the property holds anything. If it cannot determine a type it should return null, and then the field's value is passed on untouched, as it is now.

An alternative is to register a custom property editor for Boolean on the wrapper. I reject it because BeanBinder passes its own data model into this binder, so the same wrapper probably serves other fields as well. An editor registered here would change how those fields convert. Keeping the conversion inside this binder confines the effect to the one property it is responsible for.

The empty field needs a decision of its own. A Boolean wrapper property can hold null, and today a null goes to the wrapper unchanged; I keep that, because null is an honest picture of an empty field and the check treats a null property and an empty field as equal. A primitive boolean cannot hold null, so writing it can only fail. There I write false, which is also what the check already takes an empty field to mean beside a false property.

Numbers other than 0 and 1 deserve a word. A field holding 5, or 0.4, becomes true, because the check already accepts any non-zero field beside true. Rejecting such values would be stricter than the existing rule and would leave the user with a silent refusal again. The next pull shows 1 for them, which is the value pull gives to every true, so the displayed number may change once while the stored meaning does not.

For all other property types push behaves as before: the BigDecimal goes to the wrapper and a refusal ends in the same catch. I put the type lookup inside the try, since it can raise a BeansException as well and ought to be handled the same way as a failing write. The constructor keeps its signature, so the call in BeanBinder with component, data model and field name needs no attention.

Two comments would become untrue and have to follow. The header says push leaves every conversion to the wrapper, which no longer applies to booleans, and the remark in pull points to isSynchronized as the only user of the rule. The comment in the Boolean branch that spells out why 0.00 does not count as zero disappears with the behaviour it describes.

Tests should use a small bean with a boolean, a Boolean and a BigDecimal property. For both boolean kinds I would push 1, 0, 0.00 and 5, then assert the stored value and that isSynchronized is true afterwards; for an empty field I would expect false on the primitive and null on the wrapper. For the check alone, true beside 0.00 must give false, while a null property beside 0.00 and a decimal 0.00 beside an empty field must give true. A push of 2.50 to the BigDecimal property pins down that ordinary numbers still arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an INsNumericalTextField and one bean property, reached through a BeanWrapperImpl, in
  * step. pull copies the property into the field, showing a null property as 0 and a Boolean as 1
- * or 0. push writes the field's BigDecimal back and leaves the conversion to the property's type
- * to the wrapper. isSynchronized applies the same mappings, so a field that was just pulled
- * compares equal to its bean.
+ * or 0. push writes a Boolean property back as false for zero and true for any other number; for
+ * every other type it hands over the field's BigDecimal and leaves the conversion to the wrapper.
+ * isSynchronized applies the same mappings and ignores the scale of a zero, so a field that was
+ * just pulled compares equal to its bean.
  */
 package fr.veldafen.natjetinternal.databinder;
 
@@ -56,7 +57,7 @@
 		} else if (objValue instanceof Number) {
 			getComponent().setValue((Number) objValue);
 		} else if (objValue instanceof Boolean) {
-			// Booleans map to 1 for true and 0 for false, the same rule isSynchronized uses below.
+			// Booleans map to 1 for true and 0 for false; toBoolean below is the way back.
 			getComponent().setValue(((Boolean) objValue).booleanValue() ? 1 : 0);
 		} else {
 			ENsRuntimeException.throwENs(new ENsRuntimeException("Value " + objValue + " can not be cast to an long value."));
@@ -68,7 +69,7 @@
 		BigDecimal bigDecimalValue = getComponent().getValue();
 		
 		try {
-			getDataModel().setPropertyValue(getFieldName(), bigDecimalValue);
+			getDataModel().setPropertyValue(getFieldName(), toPropertyValue(bigDecimalValue));
 		} catch (BeansException e) {
 			logger.warn(e.getMessage());
 			if (logger.isTraceEnabled()) {
@@ -99,20 +100,23 @@
 		}
 
 		Object value = getBoundValue();
+		BigDecimal fieldValue = getComponent().getValue();
 
 		if (value == null) {
-			logger.debug("NumericalTextFieldBinder.isSynchronized (1) b=<null> c=<" + getComponent().getValue() + ">");
+			logger.debug("NumericalTextFieldBinder.isSynchronized (1) b=<null> c=<" + fieldValue + ">");
 			// A null property matches an empty field or a zero field, since pull shows null as 0.
-			return getComponent().getValue() == null || BigDecimal.ZERO.equals(getComponent().getValue());
+			return isEmptyOrZero(fieldValue);
 		}
 
 
 		if (value instanceof Number) {
 			if (value instanceof BigDecimal) {
 				logger.debug("NumericalTextFieldBinder.isSynchronized (2) b=<" + value + "> c=<" + getComponent().getValue() + ">");
-				// compareTo ignores scale, so a bean value of 2.50 matches a field holding 2.5.
-				return getComponent().getValue() != null && ((BigDecimal) value).compareTo(getComponent().getValue()) == 0
-						|| getComponent().getValue() == null && BigDecimal.ZERO.equals(value);
+				// An empty field matches any zero. compareTo ignores scale, so a bean value of 2.50
+				// matches a field holding 2.5.
+				return fieldValue == null
+						? isEmptyOrZero((BigDecimal) value)
+						: ((BigDecimal) value).compareTo(fieldValue) == 0;
 			}  else {
 				logger.debug("NumericalTextFieldBinder.isSynchronized (3) b=<" + value + "> c=<" + getComponent().getValue() + ">");
 				// Other Number types match when both values give the same text in the field's
@@ -123,17 +127,52 @@
 			}
 		} else if (value instanceof Boolean) {
 			logger.debug("NumericalTextFieldBinder.isSynchronized (4) b=<" + value + "> c=<" + getComponent().getValue() + ">");
-			// True matches any non-null, non-zero field, and false matches a null or zero field.
-			// Zero here uses BigDecimal.equals, which checks scale, so 0.00 does not count as
-			// zero.
-			return ((Boolean) value).booleanValue()
-					&& getComponent().getValue() != null
-					&& !BigDecimal.ZERO.equals(getComponent().getValue())
-					|| !((Boolean) value).booleanValue()
-					&& (getComponent().getValue() == null || BigDecimal.ZERO.equals(getComponent().getValue())
-							);
+			// True matches any non-null, non-zero field, and false matches a null or zero field,
+			// the same rule push uses to write a Boolean.
+			return value.equals(toBoolean(fieldValue));
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Gives the value that push hands to the data model. Boolean properties are converted here,
+	 * because the field shows them as 1 or 0. Every other type is left to the wrapper.
+	 *
+	 * @param fieldValue the number held by the field, null when the field is empty
+	 * @return a Boolean for a boolean property, the field's own value otherwise
+	 */
+	private Object toPropertyValue(BigDecimal fieldValue) {
+		Class<?> propertyType = getDataModel().getPropertyType(getFieldName());
+
+		if (Boolean.TYPE.equals(propertyType)) {
+			// A primitive can not hold null, so an empty field is written as false.
+			return toBoolean(fieldValue);
+		}
+
+		if (Boolean.class.equals(propertyType) && fieldValue != null) {
+			return toBoolean(fieldValue);
+		}
+
+		// This includes an empty field bound to a Boolean wrapper, which is written as null.
+		return fieldValue;
+	}
+
+	/**
+	 * Reads a field value as a Boolean: false for an empty or zero field, true for any other
+	 * number.
+	 *
+	 * @param fieldValue the number held by the field, null when the field is empty
+	 * @return the matching Boolean, never null
+	 */
+	private static Boolean toBoolean(BigDecimal fieldValue) {
+		return Boolean.valueOf(!isEmptyOrZero(fieldValue));
+	}
+
+	/**
+	 * Tells whether a number is missing or zero. signum ignores scale, so 0.00 counts as zero.
+	 */
+	private static boolean isEmptyOrZero(BigDecimal number) {
+		return number == null || number.signum() == 0;
+	}
 }
